Converters for compound XML properties can store a value as only one section. Writing puts a single element under the property, and reading looks at the first child and ignores any others. A value made of several independent parts must therefore be wrapped in an artificial element. Let a converter write several sections for one property and get all of them back, in document order, when the value is read. It should be able to report a parse problem while doing so. Converters that supply one section must work unchanged, with the same stored XML.

The base class ties one property value to exactly one section. On the way out, propertyValueToXml calls propertyValueToXmlSubSection once and adds the result under the Property element. On the way in, propertyXmlToValue takes next() from the child elements once, casts it to XMLData and hands it to xmlSubSectionToPropertyValue. The comment in the writer says this outright: both sides must write and expect one element. A converter whose value has two natural parts has no place to put the second one.

Take a value that wants to be stored as a colors section and a fonts section. Under the present lines the writer can only add what a single call returns, so the two have to be nested in some invented wrapper. If a Property element does carry both children, the reader passes on colors and never asks for fonts. With the new lines, a converter returning a list of those two sections gets both added in that order, and on reading it receives an iterator that yields colors and then fonts.

I want this as an opt-in with defaults in the base class, not as a change to the two abstract methods. RendererSettingsPropertyConverter implements both of them with their current signatures, so returning a list or accepting several sections there would break it. Two overridable methods with plural names can sit on top instead: the writing one defaults to a singleton list around the existing section, and the reading one defaults to passing the first child to the existing method. Converters that override neither go through the same calls as before.

The abstract pair stays abstract. A converter with several sections still has to implement both, which is a small cost, but relaxing them would lose the compile-time reminder for the common case. It also gives the single-section methods a sensible role: they handle the leading section, and an override adds the others after it. Since data saved earlier holds just that one section, keeping it first lets such data still be read, provided the override treats the later sections as optional by asking hasNext(). I say so in the method comment.

For reading I consider collecting the children into a list first, which would look symmetrical with the writer. It would also cast every child up front, whereas the present code casts only the first. A property with an unexpected second child that is not XMLData reads fine today and would then fail with a ClassCastException. Handing over the iterator avoids this, because each child is checked only when it is fetched. The price is an unchecked cast with a suppressed warning, confined to one local variable.

The same choice settles the empty case. For a Property element without children, next() is called on an exhausted iterator today, and by the Iterator contract that is a NoSuchElementException. The default reading method makes the same call on the same iterator, so the outcome is the same. An override that wants something friendlier can throw PropertyParseException: propertyXmlToValue already declares it, and I declare it on the new reading method too, so an incomplete set of sections can be reported properly.

Two assumptions about XMLData need checking. The result of getChildElements() is probably a java.util.Iterator, given the existing next() call followed by a cast, and the new lines depend on that. Calling addData repeatedly should append each section under the document root and not replace the previous one; the name suggests so, but only one call per property is made here at present.

A test should pin down both sides. A minimal converter implementing just the abstract pair should still produce one child under Property and read back its value, also when a stray second child follows. A converter that overrides the plural methods with two sections should write them in list order and receive them in that order. It should also read a property that holds only the first section. The comments about a single child become false, so I reword them and mention the new option in the class description.

@@ -1,4 +1,8 @@
 package com.zalrizo.view.util.designer.propconvert;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalrizo.util.xml.XMLData;
 
@@ -13,6 +17,10 @@
  * xmlSubSectionToPropertyValue
  * propertyValueToXmlSubSection
  * 
+ * If a value needs more than one section, override these two methods as well
+ * propertyValueToXmlSubSections
+ * xmlSubSectionsToPropertyValue
+ * 
  *
  */
 public abstract class AbstractXMLPropertyConverter<P> extends AbstractCompoundPropertyConverter<P>{
@@ -23,13 +31,15 @@
      */
     public XMLData propertyValueToXml(String propertyName, P propertyValue, String metaDataName) {
         
-        // The subclass section becomes the only child of Property. propertyXmlToValue reads back
-        // just the first child, so both sides must write and expect one element.
+        // The subclass sections become the children of Property, in list order. propertyXmlToValue
+        // hands the children back in document order, so both sides must agree on that order.
         final XMLData propertyData = new XMLData();
         
         propertyData.setDocumentRoot(propertyData.createNewElement(IPropertyConverter.PROPERTY_ELEM));
         propertyData.setAttributeValue(IPropertyConverter.NAME_ATTR, propertyName);
-        propertyData.addData(propertyValueToXmlSubSection(propertyValue, metaDataName));
+        for (XMLData xmlSubSection : propertyValueToXmlSubSections(propertyValue, metaDataName)) {
+            propertyData.addData(xmlSubSection);
+        }
         
         return propertyData;
     }
@@ -39,10 +49,11 @@
      * @see IPropertyConverter#propertyXmlToValue(XMLData, String)
      */
     public P propertyXmlToValue(XMLData propertyXml, String metaDataName) throws PropertyParseException {
-        // Only the first child element is passed on, with metaDataName unchanged; the cast
-        // requires that child to be XMLData.
-        final XMLData xmlSubSection = (XMLData) propertyXml.getChildElements().next();
-        return xmlSubSectionToPropertyValue(xmlSubSection, metaDataName);
+        // All child elements are passed on, with metaDataName unchanged; each child has to be
+        // XMLData, but that is checked only when it is fetched from the iterator.
+        @SuppressWarnings("unchecked")
+        final Iterator<XMLData> xmlSubSections = (Iterator<XMLData>) (Iterator<?>) propertyXml.getChildElements();
+        return xmlSubSectionsToPropertyValue(xmlSubSections, metaDataName);
     }
     
         
@@ -66,5 +77,24 @@
      * @return Object of type P which represents propertyValue passed
      */
     protected abstract P xmlSubSectionToPropertyValue(XMLData propertyXml, String metaDataName);
+    
+    /**
+     * Converts object of type P to all sections stored for the property, in writing order.
+     * By default this is the single section made by propertyValueToXmlSubSection. An override
+     * should keep that section first, so that values saved with one section can still be read.
+     */
+    protected List<XMLData> propertyValueToXmlSubSections(P propertyValue, String metaDataName) {
+        return Collections.singletonList(propertyValueToXmlSubSection(propertyValue, metaDataName));
+    }
+    
+    /**
+     * Creates object of type P from all sections stored for the property, in document order.
+     * By default only the first section is used.
+     * 
+     * @throws PropertyParseException if an override cannot make a value of the sections
+     */
+    protected P xmlSubSectionsToPropertyValue(Iterator<XMLData> xmlSubSections, String metaDataName) throws PropertyParseException {
+        return xmlSubSectionToPropertyValue(xmlSubSections.next(), metaDataName);
+    }
    
 }// class
